Tickets inside an offer are ordered by comparing their seat values with the plain `compareTo`. Seat labels are probably text, so numbered seats sort character by character: seats 9, 10 and 2 come out as 10, 2, 9. A ticket with no seat makes the sort throw instead of being placed somewhere. The same order feeds the ticket id list and the comma-joined id string.

Seats should sort the way a buyer reads them: numbers by value, letter parts ignoring case, unseated tickets last, and a stable tie-break, so the order is predictable and never fails.

Today `getTicketModels` builds one `Ticket` per `FlashSeatsTicket`, tags the listed ones with `offerListingId`, and sorts the list in place with `SeatComparator`. That comparator returns `o1.getSeat().compareTo(o2.getSeat())` and nothing else. Its own comment admits that a null seat on the left side throws `NullPointerException` during the sort. `getTicketIds` and `ticketIdString` both go through `getTicketModels`, so whatever order it produces is the order callers get ids in.

I don't have the declaration of `getSeat()` in front of me. Seat labels in a resale listing are probably strings, since a label like "12" or "A4" is what a seller types. For strings, the natural `compareTo` compares character codes one at a time. For an offer with seats "9", "10" and "2", the present comparator gives "10", "2", "9": it compares '1' with '2' and '9' and stops. With ticket ids 109, 110 and 102 on those seats, `ticketIdString` yields "110,102,109". Anything that shows these seats in order, or posts the id string on, sees a jumbled row.

The crash is the second problem. A seat can be missing for a general admission ticket or a partly filled record. A null seat on the left side throws, and with a string seat a null on the right side probably throws inside `compareTo` as well. Either way `getTicketModels` fails, and every method that goes through it fails too, including the plain id list.

Adding a null check is not enough. The purpose here is the ordering itself, so I want to replace what `SeatComparator` means. I keep its name, its `Comparator<Ticket>` type and its place as an inner class, so any code creating it keeps working. Only the order it imposes changes.

The comparison I want is a natural one. The label is split into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value. Text runs compare ignoring case. When one label has a digit run where the other has text, the digit run goes first, which matches where digits fall relative to letters in plain character order. A label that is a prefix of the other in chunk terms sorts first, so "12" comes before "12A". If every chunk ties, the whole strings are compared with `compareTo`. That makes "07" and "7", or "a" and "A", still land in a fixed order, and the result stays a total order as a comparator must be.

I compare digit runs as strings rather than parsing them into numbers. A seat label could carry a long run of digits that overflows `Integer.parseInt`. Stripping leading zeros (keeping at least one character), then comparing by length and then lexically, gives the numeric order without any parsing and without exceptions. I test for '0' to '9' myself instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing those by code unit would not give numeric order.

Reading the seat needs care, because I don't know its declared type. I store `ticket.getSeat()` in an `Object`, which compiles whether it returns a `String`, a boxed number or a primitive. I check it for null and then call `toString().trim()`. A label that is empty after trimming counts as no seat. That way a blank seat and a missing seat behave the same and both go to the end. If the seats are in fact numbers, `toString` gives their decimal form and the natural comparison still orders them by value, so nothing gets worse in that case.

Tickets without a seat go last, not first. A buyer looking at a listing cares about the seated tickets first, and putting unknowns at the end keeps the numbered run together.

When two seats compare equal, including two tickets that both lack a seat, I break the tie on `getTicketId()`. That returns a `String`, since `getTicketIds` adds it to a `List<String>`. I use the same null-safe natural comparison for it. `Collections.sort` is stable, so without a tie-break equal seats would keep the server's order, which might vary between responses. The tie-break makes the result depend only on the tickets.

Take the first example again under the new rules. Seats "9", "10" and "2" with ids 109, 110 and 102 sort as "2", "9", "10", and `ticketIdString` gives "102,109,110". Now take seats "A10", "a9", a null seat, and "A9". The text run "A" ties with "a" ignoring case, so the digit runs decide: 9 before 10. "a9" and "A9" tie on chunks and fall back to whole-string `compareTo`, where 'A' comes before 'a'. The result is "A9", "a9", "A10", then the unseated ticket. The present code would throw on the null, or without it would give "A10", "A9", "a9".

This is a behaviour change callers will notice. `getTicketModels`, `getTicketIds` and `ticketIdString` return the same elements as before, but possibly in a different order, and they no longer throw on missing seats. Nothing else in the class changes: `getTicketListing`, `purchasableQuantity` and the listing-id tagging stay as they are, and the Gson fields are untouched, so no stored or server format shifts. The adapter and activity code that read `askPrice`, `quantityAvailable`, `sectionName` and `rowName` do not touch ticket order.

The comments need to follow. The class header says tickets are built "sorted by seat". The comparator's doc describes the old `compareTo` and the crash. The note beside the sort in `getTicketModels` mentions seat order. The example on `ticketIdString` should show the numeric case. I rewrite each one so none describes the old behaviour. I keep the header's remark that each call rebuilds and re-sorts, because that is still true.

A test should cover several things. Numeric runs order by value ("2" < "9" < "10"), and leading zeros tie numerically but still give a fixed order ("07" before "7"). Case-insensitive text with a case-sensitive final tie-break works ("A9" before "a9" before "A10"). Null and blank seats sort after all seated tickets without throwing. Equal seats fall back to ticket id. The test should also check the comparator's sign symmetry on mixed pairs such as "12" and "12A", and that `ticketIdString` joins ids in the new order.

@@ -1,7 +1,8 @@
 /*
  * Maps a resale offer from JSON and converts it into app models. getTicketListing builds a
  * TicketListing from the price, quantity, expiry and split formats, and the two date strings
- * parsed by DateUtils. getTicketModels builds Ticket models sorted by seat, and tags those in the
+ * parsed by DateUtils. getTicketModels builds Ticket models in natural seat order (numbered seats
+ * by value, so 9 comes before 10, and tickets without a seat last), and tags those in the
  * listed raw state with this offer's listing id. getTicketIds and ticketIdString both go through
  * getTicketModels, so each call rebuilds and re-sorts the whole ticket list.
  */
@@ -96,15 +97,104 @@
     public FlashSeatsEvent event;
 
     /**
-     * Orders tickets by the natural compareTo of getSeat(); a ticket whose seat is null on the
-     * left side throws NullPointerException during the sort.
+     * Orders tickets the way seats read in a row. Seat labels are split into runs of digits and
+     * runs of other characters; digit runs compare by numeric value (so "9" comes before "10"),
+     * other runs compare ignoring case, and a digit run sorts before a text run. Tickets whose
+     * seat is null or blank go last. Labels that still tie are compared as plain strings, and
+     * tickets with equal seats are ordered by ticket id in the same way, so the order never
+     * depends on the order the tickets arrived in.
      */
     public class SeatComparator implements Comparator<Ticket> {
 
         @Override
         public int compare(Ticket o1, Ticket o2) {
-            return o1.getSeat().compareTo(o2.getSeat());
-        }
+            int result = compareLabels(seatLabel(o1), seatLabel(o2));
+            if (result != 0) {
+                return result;
+            }
+            return compareLabels(o1.getTicketId(), o2.getTicketId());
+        }
+    }
+
+    private static String seatLabel(Ticket ticket) {
+        Object seat = ticket.getSeat();
+        if (seat == null) {
+            return null;
+        }
+        String label = seat.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    // Natural comparison of two labels; null labels sort after all others.
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            i = endA;
+            j = endB;
+        }
+
+        // A label whose chunks are all matched by the other one sorts first, so "12" < "12A".
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Same chunks ("07" and "7", "a" and "A"): fall back to plain order to stay consistent.
+        return a.compareTo(b);
+    }
+
+    private static int chunkEnd(String label, int start) {
+        boolean digits = isAsciiDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && isAsciiDigit(label.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() < valueB.length() ? -1 : 1;
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public List<String> getTicketIds() {
@@ -146,7 +236,7 @@
         }
 
         // The sort is in place and happens before the ids are collected, so getTicketIds and
-        // ticketIdString follow seat order.
+        // ticketIdString follow natural seat order, with unseated tickets at the end.
         Collections.sort(tickets, new SeatComparator());
         return tickets;
     }
@@ -161,7 +251,8 @@
     }
 
     public String ticketIdString() {
-        // Joins the seat-ordered ids with commas, for example ids 101 and 102 give "101,102".
+        // Joins the seat-ordered ids with commas, for example ids 101 and 102 give "101,102";
+        // id 110 on seat 10 and id 109 on seat 9 give "109,110".
         return TextUtils.join(",", getTicketIds());
     }
 }
